Inviting friends only ever sends the page into a single WeChat chat. Users cannot post it to their WeChat Moments feed, which is where an invitation reaches the most people. Tapping invite also always shows "请稍等,正在跳入微信", even when WeChat is not installed or the request never leaves the app, so the user waits for nothing.

Tapping invite should instead:
- let the user choose between a friend's chat and the Moments timeline, whenever the installed WeChat supports the timeline;
- say plainly when WeChat is missing;
- report a failed send rather than a misleading wait message.

Today `shareWebpage` does all the work in one straight line. It registers with WeChat through `registerWechat`, builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a title and description, and puts that in a `SendMessageToWX.Req`. It hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, calls `wxApi.sendReq(req)` and then unconditionally shows the "请稍等,正在跳入微信" toast. The invite button's listener holds the activity and calls `shareWebpage()` with no arguments, so that entry point and its signature have to stay as they are.

Two weaknesses follow from those lines.

The first is that the destination is fixed. The only scene ever used is the single-chat one. An invitation page is exactly the kind of content people post to the timeline, and the SDK already in use offers `WXSceneTimeline` for that. Nothing about the message itself depends on the scene, so the only missing piece is a way for the user to choose.

The second is that the result of `sendReq` is ignored, and nothing checks that WeChat is present at all. If WeChat is not installed, `sendReq` fails quietly and the user is still told to wait for WeChat to open.

I split the method in two. `shareWebpage()` keeps its name and package-private `final` signature, so the listener compiles and behaves as the entry point it already is. It now handles the decision:
- register with WeChat;
- bail out with a clear toast if `wxApi.isWXAppInstalled()` is false;
- otherwise offer the choice.

The message building moves into a private `sendWebpage(final int scene)`. It is the old body with the scene taken from the parameter instead of a constant. Keeping the page URL, title, description and the `buildTransactionId("webpage")` call exactly as they are means the content the server-side page expects is unchanged. Only where it lands differs.

For the choice itself, a simple `AlertDialog` with two items, "微信好友" and "朋友圈", plus a cancel button is the lightest thing that fits this screen. An alternative the layout might suggest is a second button next to `invite_button`. That would touch the layout file and `onCreate`, and it would leave the listener's single call meaning only one of the two targets. A dialog keeps the single button and the single listener call meaning "invite", which is what the caller asks for. Item index 1 maps to `WXSceneTimeline` and anything else to `WXSceneSession`, and the cancel button has no listener, so cancelling simply sends nothing.

Not every WeChat version accepts timeline posts. The SDK exposes `getWXAppSupportAPI()`, and the threshold for timeline support is the version constant 0x21020001. Rather than importing a build-constants class whose package I would have to guess for this SDK, I keep the value as a private static final int in the class, `TIMELINE_SUPPORTED_SDK_INT`, behind a small `isTimelineSupported()` helper. When the installed WeChat reports a lower value, offering "朋友圈" would only produce a failed request. In that case I skip the dialog and send straight to the session scene, which is exactly what the screen does today. Users on old versions see no change beyond the honest toasts.

The dialog brings two lifecycle details with it. A quick double tap on the button could stack two dialogs, so `shareWebpage` returns early when `shareTargetDialog` is already showing. If the activity is finished while the dialog is up, for example through the back key, which calls `finish()` in `onKeyDown`, the window would leak. So I add an `onDestroy` that dismisses it before calling super. I declare `onDestroy` public rather than protected because `onCreate` here is public, which suggests `BaseActivity` may widen these lifecycle methods. Public is always a legal override, while protected would fail if the base class already widened it.

`registerWechat` still runs on every share, as the existing comment says. The chosen scene is sent from the dialog callback after `shareWebpage` has registered, so `wxApi` is always set by the time `sendWebpage` runs. The comment about onCreate not being needed stays true.

The result of `sendReq` is a boolean in this SDK. I show the existing waiting toast only when it returns true, and "邀请失败,请稍后重试" otherwise. The wording of the success toast is unchanged. The file's header comment currently says the page is sent to the chat scene and a waiting toast is always shown, which becomes false, so I rewrite it to describe the installation check, the choice and the result toast. The comment above `req.scene` also changes, since the scene is no longer always the session one.

Two examples make the difference concrete.

With WeChat absent, the current code builds the request, `sendReq` fails, and the user sees "请稍等,正在跳入微信" with nothing happening. After the change, the user sees "未安装微信,无法邀请朋友" and no request is built.

With a WeChat reporting a support level of at least 0x21020001, the current code sends to `WXSceneSession` without asking. After the change, the dialog appears. Tapping "朋友圈" (index 1) sends the same page with `req.scene` equal to `WXSceneTimeline`, and tapping "微信好友" (index 0) gives the old behaviour.

Tests should pin down four behaviours, ideally by starting the activity with an intent carrying the `invite_friends` extra, the way the existing test builds its intent, and by substituting a mocked `IWXAPI`:
- with WeChat not installed, no request is sent and the not-installed toast is shown;
- with a support level below the threshold, a request goes to the session scene without any dialog;
- with a support level at the threshold, a dialog with two items appears, and item 1 yields the timeline scene;
- a false return from `sendReq` produces the failure toast rather than the waiting one.

Since `registerWechat` creates the API through the factory, injecting a mock probably needs a test-side seam, and that still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Invites friends by sharing a fixed web page into a WeChat chat. onCreate shows the text from the
  * "invite_friends" extra and gives the invite button an InviteClickListener that holds this
- * activity. shareWebpage registers with WeChat, builds a titled page message, sends it to the chat
- * scene and shows a waiting toast. The back key and backToMainHome both just finish.
+ * activity. shareWebpage registers with WeChat, stops with a toast if WeChat is missing, and lets the
+ * user pick a chat or the timeline (chat only on WeChat too old for the timeline). The titled page
+ * message is then sent to that scene, and a waiting or failure toast follows the send result. The
+ * back key and backToMainHome both just finish.
  */
 package com.teltenex.zhichun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 	private Button inviteButton;
 	private String welcomeText = "欢迎使用知春！！！！";
 	private TextView inviteText;
+	private AlertDialog shareTargetDialog;
+
+	/** 最低支持分享到朋友圈的微信版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * Builds the type followed by the current time in milliseconds, such as "webpage" plus the
@@ -51,12 +59,48 @@
 	}
 
 	/**
-	 * 构造发送出去的网页
+	 * Whether the installed WeChat is new enough to accept a page for the timeline.
+	 */
+	private boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * 选择分享目标：微信好友或朋友圈
 	 */
 	final void shareWebpage() {
 		// A new API object is created and registered on every share, so nothing depends on
 		// onCreate having done it.
 		registerWechat();
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.showLong(getApplicationContext(), "未安装微信,无法邀请朋友");
+			return;
+		}
+		if (!isTimelineSupported()) {
+			// Older WeChat can only take the page into a chat, so no choice is offered.
+			sendWebpage(SendMessageToWX.Req.WXSceneSession);
+			return;
+		}
+		if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+			return;
+		}
+		String[] targets = { "微信好友", "朋友圈" };
+		shareTargetDialog = new AlertDialog.Builder(this)
+				.setTitle("邀请朋友")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWebpage(which == 1 ? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession);
+					}
+				}).setNegativeButton("取消", null).create();
+		shareTargetDialog.show();
+	}
+
+	/**
+	 * 构造发送出去的网页
+	 */
+	private void sendWebpage(final int scene) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "share.example/";
@@ -69,11 +113,14 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("webpage");
 		req.message = msg;
-		// The session scene sends the page to a single chat rather than to the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// The scene sends the page either to a single chat or to the timeline.
+		req.scene = scene;
 		// 调用api接口，发送数据到微信
-		wxApi.sendReq(req);
-		ToastUtil.showLong(getApplicationContext(), "请稍等,正在跳入微信");
+		if (wxApi.sendReq(req)) {
+			ToastUtil.showLong(getApplicationContext(), "请稍等,正在跳入微信");
+		} else {
+			ToastUtil.showLong(getApplicationContext(), "邀请失败,请稍后重试");
+		}
 	}
 
 	public void backToMainHome(View view) {
@@ -103,4 +150,13 @@
          return super.onKeyDown(keyCode, event);
 	 } 
 
+	@Override
+	public void onDestroy() {
+		// The target dialog must not outlive the screen that opened it.
+		if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+			shareTargetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
